groupByFirstLetter offers an option to drop empty groups, but no group it builds can ever be empty, so the option and its branch mislead readers. Simplify the grouping and document the option honestly. Existing calls must still compile and get the same groups in the same order.

groupByFirstLetter creates a group only through getOrPut, and it adds the current item to that group in the same statement. Every list in groups therefore holds at least one element by the time the loop ends. The filterEmpty branch then filters on it.value.isNotEmpty(), which is true for every entry, so both branches return equal maps. The KDoc nevertheless says that passing true removes empty groups, which suggests that passing false might return some.

Without that branch, what remains is a hand-written version of the standard groupBy: compute a key per item and append the item to the list for that key. groupBy fits because it also keeps keys in first-seen order and items in input order, which the existing comment points out. I keep that comment, reworded for groupBy. The rule that a non-empty remark wins over the name stays exactly as it is inside the lambda, so nameSelector is still called only when there is no usable remark.

Removing filterEmpty would be tidier, but it is a public parameter. FriendAdapter calls this function, and whether it passes the argument still has to be checked. Keeping the parameter with its default is the compatible choice. Its KDoc should then say that the value has no effect, and a suppression on the parameter makes it clear that leaving it unused is deliberate.

Take three items a, b and c for which getFirstLetter gives 'B', 'A' and 'B'. The present code returns B with [a, c], then A with [b], whether filterEmpty is true or false. The groupBy version returns the same entries in the same order. An empty items list gives an empty map in both versions. A test should pin down that key order, the item order within B, the empty input, and equal results for both values of filterEmpty. It should also include an item with an empty remark, which must be grouped by its name.

@@ -64,31 +64,22 @@
      * @param items 要分组的列表
      * @param nameSelector 获取名称的函数
      * @param remarkNameSelector 获取备注名称的函数（可选，如果提供且非空，优先使用备注名称）
-     * @param filterEmpty 是否过滤空分组（默认false，设置为true可以移除空分组）
+     * @param filterEmpty 仅为兼容现有调用而保留：每个分组至少有一个元素，因此取值不影响结果
      * @return 按首字母分组后的Map，key为首字母，value为该组的列表
      */
     fun <T> groupByFirstLetter(
         items: List<T>,
         nameSelector: (T) -> String,
         remarkNameSelector: ((T) -> String)? = null,
-        filterEmpty: Boolean = false
+        @Suppress("UNUSED_PARAMETER") filterEmpty: Boolean = false
     ): Map<Char, List<T>> {
-        val groups = mutableMapOf<Char, MutableList<T>>()
-        
-        items.forEach { item ->
+        // groupBy keeps keys in first-seen order, not alphabetical, and items keep their
+        // input order within each group.
+        return items.groupBy { item ->
             // 优先使用备注名称，如果没有备注或备注为空，使用普通名称
             val nameToUse = remarkNameSelector?.invoke(item)?.takeIf { it.isNotEmpty() }
                 ?: nameSelector(item)
-            val firstLetter = getFirstLetter(nameToUse)
-            // mutableMapOf keeps keys in first-seen order, not alphabetical, and items keep their
-            // input order within each group.
-            groups.getOrPut(firstLetter) { mutableListOf() }.add(item)
-        }
-        
-        return if (filterEmpty) {
-            groups.filter { it.value.isNotEmpty() }
-        } else {
-            groups
+            getFirstLetter(nameToUse)
         }
     }
 
